Once a filter is applied on the filter screen there is no way back to the unfiltered picture short of leaving the screen. Tapping the already selected filter again should drop the filter, show the original image and make Save store the original.

Today `onItemClickCallback` treats every tap the same way. It clears the selected flag at `oldPosition`, sets it on the tapped position, and calls `setFilter(position)`. Re-tapping the current item therefore keeps it selected and runs the same filter again. The Save branch picks `mFilterBitmap` whenever it is non-null. Nothing ever sets that field back to null, so after the first applied filter the user can only save some filtered version. The only way to get the original is to back out through the confirm prompt and reopen the screen.

The interaction that fits this screen is a toggle on the selected item. If the tapped position equals `oldPosition` and `mFilterBitmap` is non-null, I clear `mFilterBitmap`, unset that item's selected flag, repaint it, and put `mImgBitmap` back into `ivFilterImg` with `setImageBitmap`. The apply callback already uses that same call to show its result. I return before any filter runs, so no progress dialog appears.

I considered a separate "original" button, but it needs layout changes. It would also duplicate what the selection state can already express.

The condition also requires a non-null `mFilterBitmap`. Without that check, the first item, which starts selected before anything has been applied, would toggle off instead of running its filter. With the check, tapping it first still runs filter 0 as before. After a revert, `oldPosition` still points at the now unselected item. A later tap on another item clears a flag that is already false, which is harmless. A later tap on the same item finds `mFilterBitmap` null, so it selects the item and reapplies the filter.

There is one race. If the user switches filters and taps the new item again before its result arrives, the older result is dropped, and the pending callback then probably stores its bitmap anyway. I accept that because the end state is still the tapped filter. The comments on `mFilterBitmap` and in the click handler need rewording because both describe the old behaviour.

Example: tap item 3, and filter type 3 is applied, so Save would write the filtered bitmap. Tap item 3 again. Today filter 3 runs a second time and Save still writes a filtered bitmap. With the toggle, `mFilterBitmap` becomes null, item 3 shows as unselected, and Save writes `mImgBitmap`.

A test should apply a filter and wait until `getFilterBitmap` is non-null. It should then click the same position and assert that the value is null and that no item is selected.

@@ -67,7 +67,8 @@
      */
     private int oldPosition = 0;
     /**
-     * Null until setFilterBitmap stores a value. The save branch checks for null to choose between
+     * Null until setFilterBitmap stores a value, and null again once the selected filter is tapped
+     * a second time to go back to the original. The save branch checks for null to choose between
      * this and mImgBitmap.
      */
     private Bitmap mFilterBitmap;
@@ -224,8 +225,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Deselects the old item, selects the new one and repaints both. Re-tapping the current
-        // item leaves it selected and runs the filter again.
+        // Re-tapping the selected item after a filter has been applied drops the filter, shows the
+        // original again and leaves no item selected, so Save falls back to mImgBitmap.
+        if (position == oldPosition && mFilterBitmap != null) {
+            mFilterBitmap = null;
+            filterAdapter.getItem(position).selected = false;
+            filterAdapter.notifyItemChanged(position);
+            mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+            return;
+        }
+
+        // Deselects the old item, selects the new one and repaints both. Re-tapping an item while
+        // no filter is applied selects it and runs its filter.
         filterAdapter.getItem(oldPosition).selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
 
